The fallback controller can never pick the LeadBolt network. Its switch is fixed off at compile time and its slot is fixed at -1, so showNextFallback searches slots 1 to 9 and finds nothing. An app that wants LeadBolt as a fallback has no supported way to turn it on. Integrators need to enable LeadBolt at a chosen slot while the app runs, turn it off again, and read back where it sits. Slots the search can never reach should be rejected rather than silently ignored. Nothing should change for apps that never use this.

Today `leadBoltEnabled` is declared `private static final boolean` and set to false, and `leadBoltIndex` starts at -1. The only selection logic in showNextFallback is the loop that checks `leadBoltEnabled && j == leadBoltIndex`. With a constant false on the left, that condition can never hold. The loop runs from the advanced counter up to `maxFallbackIndex`, matches nothing, leaves `fallbackNetwork` null, and returns having only moved the counter. The LeadBolt branch, with its lazy construction, the fallback marking and the container lookup, is unreachable, even though the surrounding code is written to support it.

What is missing is a way to turn that branch on. Both pieces of state it depends on are already static and shared, the switch and the slot. So the natural fix is a small set of static, package-level methods next to the existing static lifecycle methods. One enables LeadBolt at a given slot, one disables it, and one reports the current slot. The switch has to lose `final` so it can be assigned. The slot field is already a plain static int.

I considered making the constructor or the AdController methods take the slot instead. The state is static and shared by every FallbackManager instance, though, so per-instance configuration would be misleading: setting it through one object would silently change all of them. I also decided against changing `maxFallbackIndex`. It is final and computed once from `Math.max(leadBoltEnabled ? 1 : 0, 9)`. When the class loads the switch is still false, so it evaluates to 9, and it would be 9 with the switch on as well. Keeping it final keeps the search range at slots 1 to 9. Its comment must now say that it reflects the switch only as read at class load, because the old wording, "whichever way leadBoltEnabled is set", reads as if the switch could never move.

Validation follows from the loop's bounds. After a reset, the first search starts with j equal to 1, and j never exceeds `maxFallbackIndex`. A slot of 0, a negative slot, or a slot of 10 or more could never be matched. Accepting one would turn LeadBolt "on" while it stayed unreachable, which is exactly the confusion this feature removes. The enabling method therefore throws IllegalArgumentException for any slot outside 1 to `maxFallbackIndex`, and the message includes the rejected value. The file has no other error handling, but a standard unchecked exception is the least surprising signal for a programming mistake like this. The slot is validated before the switch flips, so a rejected call leaves the previous configuration untouched.

Disabling sets the switch to false and puts the slot back to -1, restoring the shipped state exactly. I deliberately do not null out `leadBoltNetwork`. The lifecycle fan-out keeps forwarding created, resumed and destroyed events to any instance that already exists. The comment on onActivityDestroyed already says instances stay in their static fields and are reused. Dropping the instance on disable would break that promise, and could orphan a network that is still showing a view. The query method returns -1 whenever the switch is off, so callers never see a stale slot.

Here is a worked example under the current code. After resetFallbackIndex the counter is 0. The first showNextFallback with a non-null view stores 1, loops j over 1 to 9, matches nothing and shows nothing. Every later call behaves the same until the counter passes 9. Under the new code, enabling at slot 3 and then resetting gives a different result. The first call stores 1, loops j over 1, 2, 3, matches at 3, builds LeadBolt if needed, marks it with `isFallback` and `fallbackController`, and looks up its container under the host view. The second call stores 2 and matches again at j equal to 3, and so does the third. The fourth call stores 4, loops 4 to 9 and finds nothing. That repeated selection below the slot is the existing loop's semantics, and I am not changing it.

Timing matters, because the counter is static and is not touched by configuration. If a round has already advanced past the chosen slot, enabling LeadBolt does not take effect until the next reset. The method comment should say that the change applies from the next search, and that it is shared by every instance. I am not resetting the counter inside the enable method. Doing so would silently restart a round another caller is in the middle of.

Comments also need care elsewhere. The field comment currently calls both switches fixed. After the change only `fallbackEnabled` is fixed, so the two get separate comments. The comment above the slot fields explains why -1 is never picked. It should add that `leadBoltIndex` is the one slot that can now move at runtime, and only within the searchable range. The header comment of the class gains a sentence saying LeadBolt can be switched on at a chosen slot.

There is no synchronization here. The counter and the network fields are already unsynchronized statics, used from the UI thread. I am following that existing assumption rather than adding locking to just two fields, which would suggest a thread-safety guarantee the rest of the class does not give.

A test should pin down several things. Enabling at 0 and at 10 throws and leaves the query returning -1. Enabling at 1 and at 9 succeeds, and the query reports the slot. Disabling makes the query return -1 again. With LeadBolt enabled at slot 3 and a host view containing the network's container, the first three calls after a reset show LeadBolt and the fourth shows nothing. Finally, with nothing enabled, showNextFallback behaves exactly as before.

@@ -6,6 +6,8 @@
  * maxFallbackIndex. A network found for a slot is created lazily, marked as a fallback tied to
  * this controller, and given its container under the host view. The static lifecycle methods pass
  * the activity created, resumed and destroyed events to every network that has been created.
+ * LeadBolt selection is off at start and can be switched on at a chosen slot, or off again, through
+ * the static LeadBolt configuration methods; the setting is shared by every instance.
  */
 package com.aldevo.message;
 
@@ -39,15 +41,21 @@
   private static int mCurrentFallbackIndex;
 
   /**
-   * Fixed switches; leadBoltEnabled both gates LeadBolt selection in showNextFallback and raises
-   * the lower bound used for maxFallbackIndex.
-   */
-  private static final boolean leadBoltEnabled = false;
+   * LeadBolt switch, off at start and changed only through the LeadBolt configuration methods; it
+   * gates LeadBolt selection in showNextFallback. It also raises the lower bound used for
+   * maxFallbackIndex, but only as read when the class loads.
+   */
+  private static boolean leadBoltEnabled = false;
+
+  /**
+   * Fixed switch.
+   */
   private static final boolean fallbackEnabled = false;
 
   /**
    * Slot number of each network in the fallback order; -1 can never equal the search counter j,
-   * which is 1 or more after a reset, so a network at -1 is never picked.
+   * which is 1 or more after a reset, so a network at -1 is never picked. leadBoltIndex is the only
+   * slot that can move at runtime, and only to a slot from 1 to maxFallbackIndex.
    */
   private static int leadBoltIndex = -1;
   private static int secondNetworkIndex = -1;
@@ -81,8 +89,9 @@
   private static boolean initialized = false;
 
   /**
-   * Last slot searched: max(1, 9) or max(0, 9) both give 9, so whichever way leadBoltEnabled is
-   * set, slots 1 to 9 are searchable.
+   * Last slot searched, computed once when the class loads, while leadBoltEnabled is still false:
+   * max(0, 9) gives 9, and max(1, 9) would give 9 as well, so enabling LeadBolt later leaves
+   * slots 1 to 9 searchable.
    */
   private static final int maxFallbackIndex = Math.max(leadBoltEnabled ? 1 : 0, 9);
 
@@ -93,6 +102,36 @@
   @Override
   public final void resetFallbackIndex() {
     mCurrentFallbackIndex = 0;
+  }
+
+  /**
+   * Places the LeadBolt network at the given fallback slot and turns its selection on. The slot
+   * must lie between 1 and maxFallbackIndex, the range showNextFallback searches; any other value
+   * is rejected and the previous setting is kept. The change is shared by every instance and takes
+   * effect from the next search; a round already past the slot reaches it only after a reset.
+   */
+  static void enableLeadBoltFallback(int slot) {
+    if (slot < 1 || slot > maxFallbackIndex) {
+      throw new IllegalArgumentException("fallback slot out of range: " + slot);
+    }
+    leadBoltIndex = slot;
+    leadBoltEnabled = true;
+  }
+
+  /**
+   * Turns LeadBolt selection off and moves it back to slot -1. An instance already built stays in
+   * its static field and keeps receiving the lifecycle events.
+   */
+  static void disableLeadBoltFallback() {
+    leadBoltEnabled = false;
+    leadBoltIndex = -1;
+  }
+
+  /**
+   * Returns the slot LeadBolt is selected at, or -1 while its selection is off.
+   */
+  static int getLeadBoltFallbackSlot() {
+    return leadBoltEnabled ? leadBoltIndex : -1;
   }
 
   @Override
